When the loading indicator fails to appear or stays on screen, nothing tells us why. Showing and hiding both skip their work silently when the indicator's state does not call for it, and hiding does nothing at all when no indicator is found. We want debug logging that records, per activity, how the indicator was looked up, whether one was created, whether each request was carried out or skipped, and the view state behind that decision. It must be off by default and switchable per tag on a device. On-screen behaviour stays unchanged, and a null activity stays silent.

Each call here makes a quiet decision. The lookup reads a weak reference from loadingViews under the activity's toString and, if that gives nothing, searches the content frame. Showing then calls smoothToShow only when isShown is false, and hiding calls smoothToHide only when isShown is true. No outcome leaves a trace, so a missing or stuck indicator looks the same from outside whichever branch was taken.

The condition that most needs explaining is isShown. It is not the view's own visibility: it is true only when the view and all its ancestors are visible and the parent chain reaches the window root. An indicator can therefore be VISIBLE and still report false, because a parent is hidden or the hierarchy is not in a window yet. In that case hideLoading skips the hide, and the indicator can come into view later when the parent does. Logging only "hide skipped" would not separate this from an indicator that is already gone, so I want visibility, isShown and window attachment together in the message.

The lookup has a similar ambiguity. loadingViews[activity.toString()]?.get() yields null both when nothing was ever stored for the activity and when the stored view has been collected. Those point to different causes, so I keep the reference in its own variable and report which one it was before the search starts. A cache hit gets no line, since the absence of the search message already says it. The lookup does not store what the search finds, so an activity served by the search may repeat that message on later calls; that is accurate and worth seeing.

Take a first showLoading on an activity already in its window, where the inflated layout leaves the view visible. Once added, the view already reports isShown true, so today smoothToShow is not called and nothing is said. With debug on, the new lines give "inflated and added new indicator" and then "show skipped, indicator already shown", both with visibility=visible, isShown=true and attached=true. The call to smoothToShow is still skipped, but now one can see that. For hideLoading on an activity with no indicator, today's result is silence; the new result is "no cached indicator, searching content frame" followed by "hide ignored, no indicator found".

All messages go through one small function that checks Log.isLoggable for the tag first. The platform's default threshold is INFO, so debug lines stay off until someone sets the log.tag.LoadingManager property to DEBUG on the device. I prefer that to a plain Log.d at every branch, which would write on every load in every build. The function takes the activity, a fixed event text and an optional view, so the combined message and the view state are only put together when logging is enabled.

In hideLoading the nested let shadows it, which makes the activity awkward to reach next to the view. A when over the three cases reads better: no view, shown, not shown. Only the shown case calls smoothToHide, exactly as now. In both methods the state is logged before the animation call, so the message shows what the decision was based on and not its effect. The comment saying repeated show calls do nothing needs rewording, because they may now log.

I leave the null activity silent. TabFragment passes its own activity, which can probably be null after a detach, so null looks like routine input. A test also calls showLoading(null), and that path should not start to depend on the log class.

The same test class calls hideLoading with an activity, and that path now reaches Log.isLoggable. Under Robolectric, or with default return values enabled for the Android stubs, this is harmless; against bare stubs it would throw, so the test setup still has to be checked. A good test would enable debug for the tag, then pin down the ignored hide, the skipped repeat show, and a hide skipped because a parent is hidden while the view itself is visible. It should also confirm that nothing is logged at the default level.

@@ -7,6 +7,7 @@
 package com.dravovel.app
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,39 @@
 
 class LoadingManager {
     companion object {
+        // Debug output is off by default; enable it with: adb shell setprop log.tag.LoadingManager DEBUG
+        private const val TAG = "LoadingManager"
+
         private val loadingViews = mutableMapOf<String, WeakReference<AVLoadingIndicatorView?>>()
 
+        /**
+         * Logs the event with the state of the view, if one is given. isShown also depends on the
+         * parents and the window, so it is logged next to the view's own visibility.
+         */
+        private fun logDebug(activity: Activity, event: String, view: View? = null) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val state = if (view == null) {
+                ""
+            } else {
+                " [visibility=${visibilityName(view)}, isShown=${view.isShown}, attached=${view.windowToken != null}]"
+            }
+            Log.d(TAG, "$activity: $event$state")
+        }
+
+        private fun visibilityName(view: View): String = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+
         private fun findLoadingView(activity: Activity): AVLoadingIndicatorView? {
-            val loadingView = loadingViews[activity.toString()]?.get()
+            val reference = loadingViews[activity.toString()]
+            val loadingView = reference?.get()
             return if (loadingView == null) {
+                val reason = if (reference == null) "no cached indicator" else "cached indicator was collected"
+                logDebug(activity, reason + ", searching content frame")
                 (activity.findViewById(android.R.id.content) as FrameLayout).findViewById<AVLoadingIndicatorView>(R.id.loading)
             } else {
                 loadingView
@@ -45,10 +74,14 @@
                     loadingView = View.inflate(it, R.layout.loading, null) as AVLoadingIndicatorView
                     contentView.addView(loadingView, params)
                     putLoadingView(it, loadingView)
+                    logDebug(it, "inflated and added new indicator", loadingView)
                 }
-                // Repeated calls while visible do nothing.
+                // Repeated calls while visible change nothing on screen.
                 if (!loadingView.isShown) {
+                    logDebug(it, "showing indicator", loadingView)
                     loadingView.smoothToShow()
+                } else {
+                    logDebug(it, "show skipped, indicator already shown", loadingView)
                 }
             }
         }
@@ -56,11 +89,14 @@
         fun hideLoading(activity: Activity?) {
             activity?.let {
                 val loadingView = findLoadingView(it)
-                loadingView?.let {
-                    // Only a visible indicator is hidden; if none exists nothing happens.
-                    if (it.isShown) {
-                        it.smoothToHide()
+                // Only a visible indicator is hidden; the other cases are just logged.
+                when {
+                    loadingView == null -> logDebug(it, "hide ignored, no indicator found")
+                    loadingView.isShown -> {
+                        logDebug(it, "hiding indicator", loadingView)
+                        loadingView.smoothToHide()
                     }
+                    else -> logDebug(it, "hide skipped, indicator not shown", loadingView)
                 }
             }
         }
